Saving progress costs more than it should. Every save rebuilds a 1203-character string by gluing pieces onto a growing string, one record at a time. Each field is zero-padded by prepending one "0" at a time, and every step makes a new string. Saves probably happen on the game thread while the game runs at 50 updates per second, so the copying and short-lived garbage can cause stutter on slower phones.

The save should be assembled with close to one buffer and one final copy. The stored text must stay character for character what it is today, including for unusual values.

m_SaveDan starts with an empty String t_Vest and applies += for the three flags and then for each of the 200 records. Every += copies the whole prefix built so far into a new string. The record step also concatenates two m_Dlina results first, so there is another temporary string before the append. The total length is 3 + 200*6 = 1203 characters. The prefix copies add up to about 3*200 + 6*(200*201/2) ≈ 121,000 characters moved per save, and most of the allocations are thrown away at once. Saving is probably triggered after a level result changes, on the same thread that drives the game loop. That makes it the one routine in this area that runs repeatedly during play and is clearly wasteful.

m_Dlina adds to this. It builds String.valueOf(t_t) and then runs t_str="0"+t_str in a loop, making a fresh string for every zero of padding. For a five-digit score field holding 0, that is four throwaway strings before the field is even appended. m_Dlina(42,5) goes "42" → "042" → "0042" → "00042", which is three intermediate strings for one field.

My plan is to build the save string in a single StringBuilder, sized up front to 3+200*6 so it never has to grow for normal data. I will add a small helper, m_AppendDlina, that writes the zero padding and then the digits straight into a given builder. With it, m_SaveDan produces no per-field strings at all, only String.valueOf for each number. It calls bb_app.g_SaveState once, on t_Vest.toString().

I will also rewrite m_Dlina so it prepends nothing. If the digits already reach t_len, it returns them unchanged. Otherwise it fills a builder with the missing zeros, then the digits. The code suggests one other option: keep m_Dlina as it is and only switch m_SaveDan to a builder that appends m_Dlina results. That removes the quadratic prefix copying but still creates a padded string per field, 403 of them per save. Appending into the builder directly costs one small method and removes those as well. m_Dlina stays public with the same signature and results, because other code in the game may call it.

The output must not change at all. m_LoadDan reads fixed offsets, and existing saves on devices have to load. I checked the cases where padding behaves oddly. A value longer than the width is never truncated, in either the old or the new code. A score of 123456 still writes six characters and shifts every later field, as the loop comment says. I am not fixing that here, because doing so would change the stored format. A negative value gets zeros in front of the minus sign in both versions: m_Dlina(-5,5) is "000-5" before and after, since both put t_len minus the length of "-5" in zeros before "-5". A width of 1 or less adds no zeros, so m_Dlina(7,1) is still "7".

Here is the default case as an example. m_SaveNachDan sets m_Flag_Opros 0, sound 1, music 1 and every record to 0. Today that yields "011" followed by "000000" two hundred times, built through roughly 200 growing copies. With the new lines, the same 1203 characters go into one buffer that is never resized and is copied once by toString. The flag order stays m_Flag_Opros, m_Flag_Sound, m_Flag_Music, and each record is still score then star. A larger record such as score 4210 with 3 stars still gives "042103".

The loop comment about m_Dlina never truncating needs rewording, because the loop now calls the new helper. I will keep its point about wider scores shifting later fields. The doc comment above m_SaveDan is still accurate, since the layout and length are the same.

A test should save a few fixed score and star arrays and compare the exact strings with what the old concatenation produced. The arrays should include all zeros, a mixed case, a six-digit score and a negative value. The test should also check that m_Dlina returns the same text as before for widths 0, 1 and 5 across those values. Then it should confirm that m_LoadDan, fed the new output, restores the same arrays and the same m_N_Level.

@@ -171,10 +171,26 @@
 		// Example: m_Dlina(42,5) returns "00042", while a length of 1 or less returns the digits
 		// unchanged, as m_Dlina(7,1) gives "7".
 		String t_str=String.valueOf(t_t);
-		while(t_str.length()<t_len){
-			t_str="0"+t_str;
-		}
-		return t_str;
+		if (t_str.length()>=t_len) {
+			return t_str;
+		}
+		// The zeros go into one buffer instead of one new string per prepended "0".
+		StringBuilder t_sb=new StringBuilder(t_len);
+		for (int t_i=t_str.length();t_i<t_len;t_i=t_i+1) {
+			t_sb.append('0');
+		}
+		t_sb.append(t_str);
+		return t_sb.toString();
+	}
+	// Appends the same text m_Dlina returns straight into t_sb, so callers building a longer
+	// string create no padded string per field.
+	public static int m_AppendDlina(StringBuilder t_sb,int t_t,int t_len){
+		String t_str=String.valueOf(t_t);
+		for (int t_i=t_str.length();t_i<t_len;t_i=t_i+1) {
+			t_sb.append('0');
+		}
+		t_sb.append(t_str);
+		return 0;
 	}
 	/**
 	 * The save string is three one-digit flags, then 200 records of a five-digit score and a
@@ -182,20 +198,23 @@
 	 * back, so both methods must change together.
 	 */
 	public static int m_SaveDan(){
-		String t_Vest="";
+		// One buffer sized for the full 1203 characters, so the save is built without copying
+		// the growing prefix on every field.
+		StringBuilder t_Vest=new StringBuilder(3+200*6);
 		// Each flag is written as a single character in the order m_Flag_Opros, m_Flag_Sound,
 		// m_Flag_Music, which m_LoadDan reads back from positions 1, 2 and 3.
-		t_Vest+=c_Gold_Aztec.m_Dlina(c_Gold_Aztec.m_Flag_Opros,1);
-		t_Vest+=c_Gold_Aztec.m_Dlina(c_Gold_Aztec.m_Flag_Sound,1);
-		t_Vest+=c_Gold_Aztec.m_Dlina(c_Gold_Aztec.m_Flag_Music,1);
+		c_Gold_Aztec.m_AppendDlina(t_Vest,c_Gold_Aztec.m_Flag_Opros,1);
+		c_Gold_Aztec.m_AppendDlina(t_Vest,c_Gold_Aztec.m_Flag_Sound,1);
+		c_Gold_Aztec.m_AppendDlina(t_Vest,c_Gold_Aztec.m_Flag_Music,1);
 		for (int t_Q=1;t_Q<=200;t_Q=t_Q+1) {
-			// m_Dlina only pads and never truncates, so a score above 99999 takes six characters
-			// and shifts every later field read by m_LoadDan.
-			t_Vest+=c_Gold_Aztec.m_Dlina(c_Gold_Aztec.m_HighScore[t_Q],5)+c_Gold_Aztec.m_Dlina(c_Gold_Aztec.m_HighStar[t_Q],1);
+			// m_AppendDlina only pads and never truncates, like m_Dlina, so a score above 99999
+			// takes six characters and shifts every later field read by m_LoadDan.
+			c_Gold_Aztec.m_AppendDlina(t_Vest,c_Gold_Aztec.m_HighScore[t_Q],5);
+			c_Gold_Aztec.m_AppendDlina(t_Vest,c_Gold_Aztec.m_HighStar[t_Q],1);
 		}
 		// The whole string is stored in one call, replacing the previous save that g_LoadState
 		// returns next time.
-		bb_app.g_SaveState(t_Vest);
+		bb_app.g_SaveState(t_Vest.toString());
 		return 0;
 	}
 	/**
